getCurrentActivity can return null, or the wrong activity, while one of our activities is in the foreground. If a translucent or dialog-style activity opens over another, the one underneath is only paused. When the top one closes, the one underneath resumes without a new onStart, so the bridge keeps reporting the closing activity and then nothing at all. Code that needs an activity at that point has none to use. The bridge should report the activity that is back in front, including to listeners during the callbacks, and still report null when no other activity is started.

The bridge learns about the current activity in one place only: onStart assigns currentActivity. The only other write is in onDestroy, which sets the field to null when the destroyed instance is the one held. Everything in between, onResume and onStop included, just forwards to the listeners. So the field really means the last activity started, and it is emptied as soon as that activity dies.

That works when activities fully cover each other, because the one underneath is stopped and gets a fresh onStart on the way back. It fails when the upper activity leaves the lower one visible. Android then only pauses the lower one, and when the upper one finishes, the lower one gets onResume without onStart. Nothing in the present code reacts to that.

Take a screen A with a translucent B on top. onStart(A) makes A current, and onStart(B) makes B current. B finishes, and the usual order is onPause(B), onResume(A), onStop(B), onDestroy(B). Under the present lines getCurrentActivity still returns B after onResume(A), and onDestroy(B) passes the identity check and sets the field to null. A is now resumed and in use, yet the answer is null, and it stays null until some activity is started again.

The identity check in onDestroy is right as far as it goes. It protects a newer activity from the late destroy of an older one, and I keep it. What is missing is the opposite case, where the newest activity goes away and an older one is still alive on screen. A single field cannot express that, because assigning B over A loses the only reference to A.

The smallest repair would be to assign the field in onResume as well. In the sequence above that is nearly enough: A becomes current at its resume, and onDestroy(B) no longer matches. But it leans on A resuming before B is destroyed. An activity that finishes itself very early can probably be torn down while the one beneath is still paused, and in that window the answer would be null even though A is visible. A listener asking from inside onDestroy(B) would fall into the same gap.

So I also keep a small list of the activities that are between onStart and onStop, ordered so that the latest one started or resumed comes last. onStart and onResume share one helper that moves the instance to the end and makes it current. onStop takes the instance out. onDestroy takes it out too, and if it was current, the last remaining entry takes over.

With the new lines the same example reads differently. After onStart(A) and onStart(B) the list holds A, B and the current activity is B. onResume(A) reorders it to B, A and makes A current. onStop(B) leaves just A, and onDestroy(B) finds that B is no longer current, so A stays. If B is destroyed before A resumes, the list holds A at that moment, the identity check matches B, and A takes over at once instead of null.

Both onStart and onResume run for an ordinary launch, so the helper has to remove an existing entry before it appends. Otherwise the list would hold the same activity twice, and the order would drift with every pause and resume. I compare with === for that removal, in line with the check onDestroy already makes, because two instances of the same activity class are different entries here.

I considered tracking every activity from creation to destruction instead. That would let a stopped activity, fully hidden behind something else, be picked as current, which is a worse answer than null for anyone who wants to attach a view or show a dialog. Restricting the list to started activities avoids that. When a hidden activity does come back it passes through onStart, which already makes it current.

The takeover also has to skip activities that are on their way out. If a whole stack is closed at once, the top one may be destroyed while the one below is still started but already finishing, and handing that one out would only postpone the trouble. Checking isFinishing when choosing the successor handles it, and if every remaining entry is finishing the result is null, as it is today.

What onStop should do to the current activity needs a decision. Today it leaves it alone, so an app sent to the background still reports its last activity until that one is destroyed. Other code probably relies on this, and it is not part of the problem, so onStop only drops the list entry. With a single activity, then, stop keeps it current and destroy makes the answer null, exactly as now. The one-activity recreate is also the same: null between the old instance's destroy and the new one's start.

Ordering relative to the listeners matters too. onStart updates the field before it forwards, and its comment promises that a listener already sees the starting activity. I follow that in onResume, and onDestroy already works this way, so a listener sees the resumed activity in onResume and the successor in onDestroy. The list holds strong references, which is why onDestroy removes the entry again even though onStop normally has done so; a host that fails to forward onStop must not leave a dead activity behind. The comments that describe the field as set by onStart alone also need to change, since they would no longer be true.

The bridge builds a description of its public methods by reflection, so the helpers should be private to keep them out of it, and getCurrentActivity keeps its name and signature. The callers I know of use getInt and getGameHandler, and neither depends on activity tracking. One limit remains: when two activities are resumed side by side in split screen, the one resumed last is current, and moving between them without a new resume changes nothing. That matches how little the lifecycle callbacks say about it, so I leave it.

A test should drive the callbacks directly with two activity instances. It should pin down that A is current right after onResume(A) and still current after onDestroy(B), that destroying B before A resumes yields A, that a listener reading the value inside onDestroy(B) gets A, and that a finishing A is passed over in favour of null. It should also hold the behaviour that must not move: a late destroy of an older activity leaves the newer one current, a stopped activity stays current, and destroying the only activity gives null.

@@ -3,9 +3,10 @@
  * and fans activity lifecycle and input callbacks out to registered ActivityCallbacks listeners.
  * register sorts an object into either list, or both, by the interfaces it implements. Getters ask
  * the handlers in registration order, return the first non-null answer, and otherwise return a
- * fixed default. Setters broadcast to every handler. onStart records the current activity and
- * onDestroy clears it. While no game handler is set, toString returns a JSON snapshot built from
- * the handlers plus a reflective description of this bridge.
+ * fixed default. Setters broadcast to every handler. onStart and onResume record the current
+ * activity; when it is destroyed, the latest activity that is still started takes its place, or
+ * none if there is no such activity. While no game handler is set, toString returns a JSON
+ * snapshot built from the handlers plus a reflective description of this bridge.
  */
 package unnamed
 
@@ -39,9 +40,17 @@
     private var gameHandler: KeyValueStore2? = null
 
     /**
-     * Holds the last activity passed to onStart; onDestroy clears it only for that same instance.
+     * Holds the last activity passed to onStart or onResume. onDestroy replaces it only for that
+     * same instance, with the activity latestStarted picks, or null.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Activities between onStart and onStop, with the most recently started or resumed one last.
+     * An activity under a translucent one stays in here, because it is paused but never stopped.
+     * Stopped activities are left out, so a fully hidden one is never picked as current.
+     */
+    private val startedActivities: ArrayList<Activity> = ArrayList()
 
     init {
         // With an empty key every accessor returns early; this only touches each one once.
@@ -369,8 +378,39 @@
         return gameHandler
     }
 
+    /**
+     * Null until an activity starts, and again once the current activity is destroyed with no other
+     * started activity to take over. A stopped activity stays current until it is destroyed or
+     * another one starts or resumes.
+     */
     fun getCurrentActivity(): Activity? {
         return currentActivity
+    }
+
+    /**
+     * Makes the activity current and moves it to the end of startedActivities. An ordinary launch
+     * comes here from both onStart and onResume, so an existing entry is removed first and each
+     * instance is listed only once.
+     */
+    private fun markCurrent(activity: Activity) {
+        forgetStarted(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Compares by identity, like the check in onDestroy; does nothing for an unlisted activity.
+     */
+    private fun forgetStarted(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+    }
+
+    /**
+     * Skips finishing activities: when a whole stack closes at once, the next one down may still
+     * be started but is about to be destroyed as well.
+     */
+    private fun latestStarted(): Activity? {
+        return startedActivities.lastOrNull { !it.isFinishing }
     }
 
     /**
@@ -412,13 +452,19 @@
      * already sees the starting activity.
      */
     override fun onStart(activity: Activity) {
-        currentActivity = activity
+        markCurrent(activity)
         listeners.forEach { callbacks ->
             callbacks.onStart(activity)
         }
     }
 
+    /**
+     * An activity that was only paused, for example under a translucent one, comes back through
+     * here without a new onStart, so it has to become current again at this point. As in onStart,
+     * that happens before listeners run.
+     */
     override fun onResume(activity: Activity) {
+        markCurrent(activity)
         listeners.forEach { callbacks ->
             callbacks.onResume(activity)
         }
@@ -448,17 +494,28 @@
         }
     }
 
+    /**
+     * Only drops the activity from startedActivities. currentActivity is left alone, so an app sent
+     * to the background still reports its last activity until that one is destroyed.
+     */
     override fun onStop(activity: Activity) {
+        forgetStarted(activity)
         listeners.forEach { callbacks ->
             callbacks.onStop(activity)
         }
     }
 
+    /**
+     * The successor is chosen before listeners run, so a listener calling getCurrentActivity sees
+     * the activity that takes over, or null, and never the one being destroyed.
+     */
     override fun onDestroy(activity: Activity) {
-        // The identity check stops a late destroy of an older activity from clearing a newer one
+        // onStop has normally dropped the entry already; this covers a host that did not forward it.
+        forgetStarted(activity)
+        // The identity check stops a late destroy of an older activity from replacing a newer one
         // that has already started.
         if (currentActivity === activity) {
-            currentActivity = null
+            currentActivity = latestStarted()
         }
         listeners.forEach { callbacks ->
             callbacks.onDestroy(activity)
